The constructor reads a "host:port" server address twice, once from the Server-Address application property and once from the saved NJIP record. Each reading has its own copy of the split, host assignment and port parse. The record path also leans on a catch-all exception handler to skip records without a colon. It assigns `instance` twice as well. The two copies should share one host-then-port rule so they cannot drift apart. Every case should still end the same way: accepted values, trimming, an unparsable port keeping the previous port, and the list URL handling.

Today the constructor resolves the server address from two sources, and each source has its own parsing code. For the Server-Address property it checks `attr.indexOf(':') > 0`, then calls `indexOf(':')` twice more. It assigns the trimmed host to `serverIp`, clears `ipListUrl`, and parses the trimmed remainder inside a try that swallows `NumberFormatException`. For the NJIP record it builds a String, checks it for null, prints it, and then takes the colon position, both substrings, the host assignment and the port parse. All of that runs inside a try that catches every `Exception`.

Both paths have the same core: assign the host, then try to parse the port, and keep the old port if parsing fails. In the property path this is explicit through the caught `NumberFormatException`. In the record path it happens because `serverIp = ip` runs before `Integer.parseInt(port)` throws, and the broad catch hides the throw. Because the same rule is written twice in two styles, one path can easily be changed without the other.

The record path has a second awkward part. A record without a colon is rejected only because `substring(0, -1)` throws, and the catch-all silently absorbs that. The real intent, "no colon, no change", is hidden in an exception. There is also a needless null-then-non-null pair: `address` is set to null, filled only when `rms != null`, and then tested for null again. Finally, `instance = this;` appears as the first statement and again just before `display = new GameView()`. Nothing in between reassigns `instance`; Rms, getAppProperty and NetworkClient probably never touch it. So the second assignment does nothing.

I want one private static helper that takes a host and a port string. It assigns `serverIp`, then parses the port inside a try that catches `NumberFormatException` and does nothing on failure. Both paths call it. Each keeps what is really its own: the property path its `> 0` colon test, its trimming and its clearing of `ipListUrl`; the record path its `>= 0` colon test, its untrimmed substrings and its diagnostic print.

I could go further and pass the whole address string to a single helper, with flags for trimming and for allowing an empty host. That would mix two policies behind booleans and make each call site harder to read than the code it replaces. Splitting at the call site and sharing only the assignment-and-parse step keeps the differences visible where they matter.

Ordering needs care. In the property path, `ipListUrl = null` used to sit between the host assignment and the port parse. I will clear it before calling the helper. The field is unrelated to `serverIp` and `serverPort`, and the only possible throw in that sequence is the caught `NumberFormatException`. So every outcome is the same: a good port sets host, clears the list URL and sets the port; a bad port sets the host, clears the list URL and keeps the port. The IP-List-URL property is still read afterwards, so setting both properties still keeps a list URL.

In the record path, the print now sits outside any try. `new String(rms)` and `System.out.println` do not throw in practice, and the old code printed before any substring call too, so the message still appears for every non-null record, with or without a colon. With a colon present, both substrings are in range, and the helper absorbs a parse failure. The broad catch therefore has nothing left to guard and can go.

Two examples. A property value "x: 9000 " has its colon at position 1, which is greater than 0. Old code: `serverIp` becomes "x", `ipListUrl` becomes null, `serverPort` becomes 9000. New code: colon is 1, `ipListUrl` becomes null, and the helper receives "x" and "9000", giving the same three values. A record "a:abc" with `serverPort` at 14444: old code sets `serverIp` to "a", `parseInt("abc")` throws, the catch swallows it, and the port stays 14444. New code: idx is 1, the helper sets "a", parsing fails, and the port stays 14444. A record "nocolon" prints the line and changes nothing in both versions. A record ":80" has idx 0. The old code accepted an empty host there, and the new `>= 0` test does too.

Null handling for the property is folded into the colon lookup. The colon position is -1 when `attr` is null, and -1 fails the `> 0` test, which matches the old short-circuit. The comment around the record block describes behaviour in terms of substring throwing. It needs rewording so it describes the helper-based flow without changing what it promises. The header should also say that both sources share the host-then-port step.

Callers need nothing new. `serverIp`, `serverPort`, `ipListUrl` and `instance` keep their names, types and resulting values. The helper is private. `exit`, `openUrl` and `startApp` are untouched.

A test should pin down what the existing start-rule checks already rely on. Server-Address with a valid port should yield that port. A saved record should override the property. A record with an unparsable port should keep the earlier port while replacing the host. A colon-less record should leave both fields alone. A property with a bad port should still clear the list URL and replace the host.

@@ -2,7 +2,8 @@
  * MIDlet entry point. The constructor resolves the server address, sets the network listener,
  * builds and initializes GameView, and prepares the splash screen. startApp then puts the shared
  * MainCanvas on the display. Address sources apply in order (defaults, then application
- * properties, then an RMS record), so a saved record overrides both. exit clears the running flag
+ * properties, then an RMS record), so a saved record overrides both. Both sources set the host
+ * first and then the port, so a port that fails to parse keeps the previous one. exit clears the running flag
  * before notifying destruction.
  */
 import MrAn.microedition.midlet.MIDlet;
@@ -26,16 +27,13 @@
 		// MIDlet attributes (a .jad given to MicroEmulator with --propertiesjad) replace the
 		// defaults: Server-Address "host:port", IP-List-URL (none with Server-Address alone).
 		String attr = this.getAppProperty("Server-Address");
-		// indexOf(':') > 0 requires a non-empty host before the colon. A port that fails to parse
-		// keeps the previous port, although the host has already been replaced and the list URL
-		// dropped.
-		if (attr != null && attr.indexOf(':') > 0) {
-			serverIp = attr.substring(0, attr.indexOf(':')).trim();
+		// A colon past the first character requires a non-empty host before it. A port that fails
+		// to parse keeps the previous port, although the host has already been replaced and the
+		// list URL dropped.
+		int colon = attr == null ? -1 : attr.indexOf(':');
+		if (colon > 0) {
 			ipListUrl = null;
-			try {
-				serverPort = Integer.parseInt(attr.substring(attr.indexOf(':') + 1).trim());
-			} catch (NumberFormatException e) {
-			}
+			applyAddress(attr.substring(0, colon).trim(), attr.substring(colon + 1).trim());
 		}
 		// This property is read after Server-Address, so setting both keeps a list URL even though
 		// Server-Address cleared it.
@@ -46,27 +44,19 @@
 		
 		// a server address saved as "ip:port" overrides the default one
 		byte[] rms = Rms.readRecord("NJIP");
-		String address = null;
-		if (rms != null){
-			address = new String(rms);
-		}
-		// The record is decoded with the platform default charset. With no colon, substring throws
-		// before any field changes. A bad port throws after serverIp is already replaced, so the
-		// host changes and the port does not.
-		if (address != null){
-			try {
-				System.out.println("NEW IP FROM RMS: " + address);
-				int idx = address.indexOf(":");
-				String ip = address.substring(0, idx);
-				String port = address.substring(idx + 1);
-				serverIp = ip;
-				serverPort = Integer.parseInt(port);
-			} catch (Exception e) {
+		// The record is decoded with the platform default charset. With no colon no field changes,
+		// and an empty host before the colon is taken as it stands. A bad port keeps the previous
+		// port although serverIp is already replaced, so the host changes and the port does not.
+		if (rms != null) {
+			String address = new String(rms);
+			System.out.println("NEW IP FROM RMS: " + address);
+			int idx = address.indexOf(":");
+			if (idx >= 0) {
+				applyAddress(address.substring(0, idx), address.substring(idx + 1));
 			}
 		}
 		 
 		NetworkClient.getInstance().setListener(NetworkManager.getInstance());
-		instance = this;
 		display = new GameView();
 		display.init();
 		
@@ -77,6 +67,16 @@
 		} catch (IOException e) {
 		}
 		GameView.splashScreen = new SplashScreen();
+	}
+
+	// Replaces serverIp with host, then serverPort with the parsed port. A port that fails to
+	// parse keeps the previous port, although the host has already been replaced.
+	private static void applyAddress(String host, String port) {
+		serverIp = host;
+		try {
+			serverPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	public void startApp() {
